LocaleManager handles its failure cases badly. A saved language tag that can't be read, such as "pt BR", silently yields a locale with no language; the app should use the system's first locale instead and leave a warning naming the tag, without flooding the log. Changing the language before init saves the new tag and only then fails; it should fail before saving. That failure, and the same one when looking up a string, should say that init is missing. When a translated string doesn't fit its arguments, the error should name the string and locale.

The locale code has three failure paths, and each either hides the fault or reports it in a way that's hard to act on. The first is in resolveLocale. It treats only a blank tag as unset, and everything else goes straight to Locale.forLanguageTag. That method doesn't throw on malformed input. It keeps the well-formed leading part and drops the rest, so a tag with no usable beginning becomes a locale whose language is the empty string. Nothing after that line notices, because the only check that follows compares the language with "nb".

Take a saved tag of "pt BR", with a space instead of a separator. It isn't blank, replacing underscores leaves it alone, and forLanguageTag can't read its first subtag, so resolveLocale returns a locale with language "". The user probably sees the default resources rather than Portuguese or their system language, with no hint why. Under the new lines the empty language is detected, a warning quotes "pt BR", and the system's first locale is used. With "pt_BR" both versions parse "pt-BR" and return Brazilian Portuguese.

I test the parsed locale's language rather than parsing strictly with Locale.Builder.setLanguageTag. The strict parser would also reject a tag like "pt-BR-!!", which today resolves usefully to "pt-BR", and I don't want to take away a working language over a bad tail. The empty-language test covers the unset case too, since an empty or all-space tag also parses to a locale without a language, so one condition picks the system locale and isNotBlank only decides whether to warn. The consequence to accept is that a well-formed tag such as "und" or "und-US" now also falls back to the system locale. Such a tag names no language, so it can't be a language choice.

Throwing for a bad tag would be the harsher option, and I reject it. The value comes from preferences, so an exception in resolveLocale could make init fail on every start until the data is cleared. Refusing it in setLanguage2 has a similar risk, because the saved tag is probably passed back through that function when it's applied at startup. So the stored value stays as it is and only its interpretation changes. The warning needs some restraint as well: getLocalizedString builds a configuration context on each call, which probably resolves the locale each time, and the cheat importer asks for default titles through it. Remembering the last reported tag keeps one bad value from filling the log.

The second path is use before init. setLanguage2 writes language_tag to the preferences first and touches the lateinit applicationContext only in its last statement, after it has already updated the given context's resources. If init hasn't run, the caller gets an exception about an uninitialized property while the new tag is already saved and partly applied. Fetching the application context before the preferences are written turns that into a clean refusal, and the final statement then uses the context obtained at the start.

I considered falling back to context.applicationContext in setLanguage2, which would make the call succeed. But getLocalizedString has no context parameter and would still fail, so a missing init would only surface later and further from its cause. A shared check gives both functions the same message: "LocaleManager.init must be called before LocaleManager.setLanguage2", or the same with getLocalizedString. The exception type becomes IllegalStateException instead of UninitializedPropertyAccessException. Both are runtime exceptions, but code that catches the old type by name would notice. The property itself stays public and lateinit, so reading it directly behaves as before.

The third path is formatting. If a translation contains "%2$s" and the call passes one argument, getString throws a MissingFormatArgumentException that mentions the specifier but neither the resource nor the language. With translated strings, those are the two facts needed to find the faulty entry. The new code catches IllegalFormatException only around the call with arguments and throws an IllegalArgumentException carrying the resource name, the locale tag, the argument count and the original message, with the original as its cause.

IllegalFormatException is itself an IllegalArgumentException, so a handler for the broader type still works, while one for the narrower type would not. I don't return the raw pattern instead, because a title showing "%2$s" would hide the defect. A missing resource still raises its own exception, as that isn't a format error, and looking up the name in the handler is safe because getString has already found the resource by then.

Tests should pin that "pt BR" resolves to the system's first locale, that "pt_BR" and "pt-BR-!!" still give "pt-BR", and that a blank tag falls back without a warning. Repeated resolution of the same bad tag should warn once. Calling setLanguage2 before init should throw IllegalStateException and leave language_tag untouched. A string with too few arguments should produce an IllegalArgumentException whose message contains the resource name and locale and whose cause is the format exception.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.util.Log
+import java.util.IllegalFormatException
 import java.util.Locale
 
 /**
@@ -20,6 +22,23 @@
    * Set by init; reading it earlier throws, as with any unset lateinit property.
    */
   lateinit var applicationContext: Context
+
+  private const val TAG = "LocaleManager"
+
+  /**
+   * The last unusable tag written to the log, so that repeated lookups do not report it again.
+   */
+  @Volatile
+  private var reportedTag: String? = null
+
+  /**
+   * Returns the application context, or fails with a message that names [caller] and the missing
+   * init call.
+   */
+  private fun requireApplicationContext(caller: String): Context {
+    check(::applicationContext.isInitialized) { "LocaleManager.init must be called before LocaleManager.$caller" }
+    return applicationContext
+  }
 
   fun init(context: Context) {
     applicationContext = context.applicationContext
@@ -35,7 +54,15 @@
   fun resolveLocale(context: Context): Locale {
     val savedTag = context.getSharedPreferences("app_locale", Context.MODE_PRIVATE).getString("language_tag", "") ?: ""
     // Underscores become hyphens, so "pt_BR" resolves like "pt-BR".
-    val locale = if (savedTag.isBlank()) Resources.getSystem().configuration.locales[0] else Locale.forLanguageTag(savedTag.replace('_', '-'))
+    val savedLocale = Locale.forLanguageTag(savedTag.replace('_', '-'))
+    // forLanguageTag does not throw on a malformed tag: it drops what it cannot read, which may
+    // leave no language at all. A blank tag ends up the same way, but is no mistake.
+    val hasLanguage = savedLocale.language.isNotEmpty()
+    if (!hasLanguage && savedTag.isNotBlank() && savedTag != reportedTag) {
+      reportedTag = savedTag
+      Log.w(TAG, "Saved language tag \"$savedTag\" names no language, using the system locale")
+    }
+    val locale = if (hasLanguage) savedLocale else Resources.getSystem().configuration.locales[0]
     // Norwegian Bokmål ("nb") is mapped to "no"
     if (locale.language == "nb") {
       return Locale.Builder().setLocale(locale).setLanguage("no").build()
@@ -47,6 +74,8 @@
     context: Context,
     languageTag: String,
   ) {
+    // Checked before anything is saved, so a missing init leaves the stored tag as it was.
+    val appContext = requireApplicationContext("setLanguage2")
     context
       .getSharedPreferences("app_locale", Context.MODE_PRIVATE)
       .edit()
@@ -59,7 +88,7 @@
     // Both the given and the application context are updated, so later lookups through either see
     // the new locale.
     context.resources.updateConfiguration(config, context.resources.displayMetrics)
-    applicationContext.resources.updateConfiguration(config, applicationContext.resources.displayMetrics)
+    appContext.resources.updateConfiguration(config, appContext.resources.displayMetrics)
   }
 
   /**
@@ -71,8 +100,21 @@
   ): String {
     // A configuration context is built on each call, so the string follows the saved tag even when
     // the application resources hold another locale.
-    val cxt = wrapContext(applicationContext)
-    return if (arguments.isEmpty()) cxt.getString(resId) else cxt.getString(resId, *arguments)
+    val cxt = wrapContext(requireApplicationContext("getLocalizedString"))
+    if (arguments.isEmpty()) {
+      return cxt.getString(resId)
+    }
+    return try {
+      cxt.getString(resId, *arguments)
+    } catch (e: IllegalFormatException) {
+      // The format error alone does not tell which translation is at fault.
+      val name = cxt.resources.getResourceName(resId)
+      val localeTag = cxt.resources.configuration.locales[0].toLanguageTag()
+      throw IllegalArgumentException(
+        "String $name for locale $localeTag does not fit the ${arguments.size} argument(s) given: ${e.message}",
+        e,
+      )
+    }
   }
 
   fun wrapContext(context: Context): Context {
